Every time the update check runs, a non-forced update offered by the server brings up the update prompt again, even if the user has already turned down that exact build. There is no way to say "skip this version" and have later checks stay quiet. Callers need a way to record that a given appVersionId was declined, so that later checks offering that same build and not marking it forced report no update instead of prompting. Forced updates must still always prompt, and a newer build must prompt as usual.

Right now `update(Result)` parses the server reply and reads `isUpdate`, `isForced` and `appVersionId`. When `isUpdate` equals "1" it always builds an `Update` with the download link and the forced flag, attaches the caller's listener, and calls `update()`. Nothing in that decision looks at anything stored on the device. So a user who dismisses an optional update gets the same prompt on every later check, for as long as the server offers that `appVersionId`. `APKHelper` calls `VersionUpdateUtil.update(activity, onUpdateLisenter)`, so this probably runs on each launch or on each manual check, and that makes the repetition noticeable.

The server already gives each offered build a stable key, `appVersionId`, which is also used for the download link and the saved file name. That makes it the natural thing to remember. I will keep one declined id in the app's private SharedPreferences. I will add a public static `ignoreVersion(Context, String)` that stores it, or clears it when given null or an empty string. I will also add `isVersionIgnored(Context, String)`, which the check uses and callers can use too. Whatever UI handles the decline, probably a listener or dialog code elsewhere, can call `ignoreVersion` with the id it was shown.

I could have compared the server's `versionCode` against a stored one. But `versionCode` arrives here as a string and is not otherwise used. `appVersionId` already identifies exactly the package that would be downloaded, so matching on it is simpler and cannot disagree with the link. Storing a single id rather than a set is enough. Once a newer build is offered, its id differs, and the prompt comes back without anyone clearing anything.

The decision changes in one place. I pull `isForced.equals("1")` into a local `forced` and reuse it for the `Update` constructor, so the value passed there stays the same. The update branch is taken only when `isUpdate` is "1" and either `forced` is true or `isVersionIgnored` returns false. When the skip applies, control falls into the existing else branch, which already calls `onUpdateLisenter.succeed(false)` when a listener is set. The caller therefore continues exactly as it does when the server reports no update, and I do not need a new callback.

There are a few edge cases. A forced build must never be suppressed, so `forced` short-circuits the check before preferences are read. An empty `appVersionId` from the server must not match anything. `isVersionIgnored` returns false for null or empty ids and reads the stored value with a null default, so no empty string can ever count as a match. Likewise, `ignoreVersion` with an empty id removes the key instead of storing an empty one. I write with `commit()` because it is available on every API level the project might target, and the call is rare.

Two examples with a stored id of "42". The server returns isUpdate "1", isForced "0", appVersionId "42". Today that shows the prompt. With the new lines, `isVersionIgnored` is true, so `succeed(false)` is reported and no prompt appears. If the same reply has isForced "1", both today and afterwards the prompt shows with forced true. If the reply carries appVersionId "43", the prompt shows as before, because only "42" was declined.

The file header says that an isUpdate of "1" always goes to `Update` and anything else reports `succeed(false)`. That becomes false, so I will reword it to mention the skipped, non-forced case. I also need the `android.content.SharedPreferences` import for the editor type. `StringHelper` already sits in this package and is used here, so it needs nothing new. The request URL, the parsing and the download link stay as they are, so nothing the server relies on changes.

A test should pin down several things. Suppression happens only for an exact id match with isForced not "1". A forced reply still constructs `Update` even when its id is stored. An empty or missing appVersionId never counts as ignored. Calling `ignoreVersion` with null clears a previously stored id, after which the prompt returns for that build.

@@ -3,12 +3,14 @@
  * download link to Update. update() queues a TaskItem on TaskPoolExecutor. Its doing() posts the
  * package name and the local version code to the update endpoint and keeps the reply in a field.
  * Its update(Result) parses that field: an isUpdate of "1" passes the link and the caller's
- * listener to Update, and anything else reports succeed(false).
+ * listener to Update, unless the offered appVersionId was skipped through ignoreVersion and the
+ * update is not forced; that case and anything else report succeed(false).
  */
 package com.ue.asf.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -25,6 +27,9 @@
 
 public class VersionUpdateUtil {
 
+	private static final String PREFS_NAME = "version_update";
+	private static final String KEY_IGNORED_VERSION_ID = "ignoredAppVersionId";
+
 	/**
 	 * Returns 0 when the package manager cannot resolve this app's own package name, so the server
 	 * then sees versionCode=0.
@@ -39,6 +44,29 @@
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+	/**
+	 * Remembers an appVersionId the user has chosen to skip. Later checks that offer the same
+	 * appVersionId without isForced "1" report succeed(false) instead of showing the prompt.
+	 * Passing null or an empty id forgets the skipped version.
+	 */
+	public static void ignoreVersion(Context context, String appVersionId) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (StringHelper.isNotNullAndEmpty(appVersionId)) {
+			editor.putString(KEY_IGNORED_VERSION_ID, appVersionId);
+		} else {
+			editor.remove(KEY_IGNORED_VERSION_ID);
+		}
+		editor.commit();
+	}
+
+	public static boolean isVersionIgnored(Context context, String appVersionId) {
+		if (!StringHelper.isNotNullAndEmpty(appVersionId)) {
+			return false;
+		}
+		String ignored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_IGNORED_VERSION_ID, null);
+		return appVersionId.equals(ignored);
 	}
 
 	public static void update(final Activity context, final OnUpdateLisenter onUpdateLisenter) {
@@ -73,9 +101,12 @@
 						// The download link reuses the same server base as the check, keyed only
 						// by appVersionId; the saved file is named appVersionId plus ".apk".
 						String updateUrl = Feature.FEATURE_CHECK_UPDATE_NEW_URL+"mobile/api/downloadApp?appVersionId="+appVersionId;
-						if (StringHelper.isNotNullAndEmpty(isUpdate) && isUpdate.equals("1")) {
+						boolean forced = isForced.equals("1");
+						// A skipped, non-forced build falls through to the no-update branch.
+						if (StringHelper.isNotNullAndEmpty(isUpdate) && isUpdate.equals("1")
+								&& (forced || !isVersionIgnored(context, appVersionId))) {
 							// 有更新
-							Update update = new Update(context, updateUrl,appVersionId+".apk", isForced.equals("1"));
+							Update update = new Update(context, updateUrl,appVersionId+".apk", forced);
 							update.setOnUpdateLisenter(onUpdateLisenter); // 更新监听器
 							update.update();
 						} else {
